Text previews currently leave out all text that sits in anchored boxes, such as captions, info boxes or pull quotes anchored in a story. A page whose only text is anchored gets no text preview, and nobody can choose otherwise. We want an option on the document handler to take anchored text into text previews. It should work the same for inline and file-based previews, and for previews per page and per document. The option must be off by default, so existing installations keep producing the text previews they have now.

Four methods choose the boxes that feed a text preview: a per-page and a whole-document variant for inline reports, and the same pair for file export. Each has its own copy of the condition. A box must have the content type "text" and must not satisfy DocumentHandler.isAnchoredBox. Three of the four also require getPreviousTextBox() to be null. The anchored test is fixed in every copy, so nothing outside can influence it.

The need follows from that. For a layout where captions or side notes live in anchored frames, their text never reaches the preview. The comment on the per-page inline variant says that without a matching box it returns null, with no command appended and no storage item created. A page with nothing but anchored text therefore ends up with no text preview at all, which looks the same as a page with no text.

I don't want to simply drop the anchored test. Someone put it there on purpose, probably because a story export can already carry the text of boxes anchored inside it for some filters, in which case taking the anchored box as well would give the same words twice. Whether that happens still has to be checked per application and filter. So this has to be a choice that starts out as false, and anyone who never touches it should get the same boxes as today.

The next question is where the choice lives. One way is an extra parameter on the save call, handed down into all four methods. That widens several signatures for something that is more a property of an installation than of a single save. LayoutApplication creates its handler once with new DocumentHandler(this) and keeps it in a protected field, so a setter on the handler fits better: an application can set it once after construction. The setter is public so that application subclasses in other packages can reach it. The constructor stays as it is, which means the existing creation of the handler still compiles.

With a field in place, I could write the same extra clause into each of the four conditions. I prefer one private predicate, isTextPreviewBox, which answers whether a box holds text and whether its anchoring is acceptable. The inline and file paths then cannot drift apart on this rule. The chain rule must not go into that predicate, because the variants differ there: per-page file export accepts every text box, chained or not, while the other three accept only boxes without a previous one. That difference stays at the call sites.

Take a page with a body text box that is not anchored, and a caption text box that is anchored, neither with a previous box. Under the present condition the body box passes and the caption fails on !isAnchoredBox, so one box is collected. With the option off, includeAnchoredText is false, the second half of the predicate reduces to the same !isAnchoredBox test, and again only the body box is collected. With the option on, that half is true without asking isAnchoredBox, and both boxes are collected. If the caption is the only text on the page, the count goes from zero to one and the page gains a preview.

Now take two unanchored text boxes A and B, with B chained after A. The inline page variant collects A only, because getPreviousTextBox() is not null for B; the per-page file export considers both. This is the same before and after, with the option on or off. An anchored chain follows the same pattern once the option is on: only its first box counts, except in the per-page file export. A picture box is refused in every case, since the content type test comes first.

The file-based variants still pass each accepted box through getLayoutElementForTextPreview and skip it when that gives null. So an anchored box can be accepted by the predicate and still add nothing, if the application has no content element for it. That is the right place for such a decision and I leave it alone.

A few comments become wrong and need to follow. The class comment calls the handler stateless apart from the LayoutApplication, which no longer holds once it carries an option. The comments on three of the selecting methods speak of boxes that are not anchored, and they should refer to the qualifying rule instead. The fourth only says that it uses the same selection as the per-page inline variant, so it remains true.

Tests should pin the default first: with a plain and an anchored text box, all four variants select only the plain one. With the option on, all four should select both, and a page with only anchored text should yield a result rather than null. I would add a chained pair to show that the chain rule is unaffected, and a case that switches the option off again and gets the original selection.

@@ -35,7 +35,8 @@
 import java.util.logging.Logger;
 
 /**
- * Stateless apart from the LayoutApplication; every command goes through it for message creation,
+ * Stateless apart from the LayoutApplication and the option whether text previews take in anchored
+ * text; every command goes through the application for message creation,
  * execution, progress reporting, cancellation checks and temp-file allocation.
  */
 public class DocumentHandler {
@@ -48,8 +49,23 @@
      */
     private LayoutApplication layoutApplication;
 
+    /**
+     * Whether text previews also take in text that sits inside anchored boxes. Off by default, so
+     * only text outside of anchored boxes is taken.
+     */
+    private boolean includeAnchoredText = false;
+
     DocumentHandler(LayoutApplication layoutApplication) {
         this.layoutApplication = layoutApplication;
+    }
+
+    /**
+     * Switches anchored text in text previews on or off. The setting applies to inline and
+     * file-based text previews alike, per page or per document, and stays in effect for all
+     * following saves with previews until it is changed again.
+     */
+    public void setIncludeAnchoredText(boolean includeAnchoredText) {
+        this.includeAnchoredText = includeAnchoredText;
     }
 
     /**
@@ -431,8 +447,18 @@
     }
     
     /**
-     * Collects text boxes that start a text chain (no previous text box) and are not inside an
-     * anchored box, so a threaded story is reported once through its first box. With no such box
+     * Tells whether a box qualifies for a text preview: it must hold text and, unless anchored
+     * text is included, neither the box itself nor any box around it may be anchored. Whether
+     * later boxes of a text chain count is left to the calling method.
+     */
+    private boolean isTextPreviewBox(LayoutElementBox box) {
+        return box.getContentType().equals("text")
+                && (includeAnchoredText || !DocumentHandler.isAnchoredBox(box));
+    }
+
+    /**
+     * Collects text boxes that qualify for a text preview and start a text chain (no previous text
+     * box), so a threaded story is reported once through its first box. With no such box
      * it returns null without appending a command or creating a storage item.
      */
     private PreviewResult appendCmdCreateTextPreviewOfPageInline(LayoutMessage message, LayoutDocument document, AssetElement assetElement, LayoutElement layoutElement) throws Exception {
@@ -440,9 +466,7 @@
         ArrayList<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
         Collection<LayoutElementBox> childBoxes = layoutElement.getChildBoxesRecursive(true);
         for (LayoutElementBox box: childBoxes) {
-            if (box.getContentType().equals("text")
-                    && box.getPreviousTextBox() == null 
-                    && !DocumentHandler.isAnchoredBox(box)) {
+            if (isTextPreviewBox(box) && box.getPreviousTextBox() == null) {
                 boxes.add(box);
             }
         }
@@ -482,9 +506,7 @@
         for (LayoutElement rootElement: rootElements) {
             Collection<LayoutElementBox> childBoxes = rootElement.getChildBoxesRecursive(true);
             for (LayoutElementBox box: childBoxes) {
-                if (box.getContentType().equals("text")
-                        && box.getPreviousTextBox() == null 
-                        && !DocumentHandler.isAnchoredBox(box)) {
+                if (isTextPreviewBox(box) && box.getPreviousTextBox() == null) {
                     boxes.add(box);
                 }
             }
@@ -511,7 +533,7 @@
     }
 
     /**
-     * Keeps every non-anchored text box, chained or not, and maps each through
+     * Keeps every box that qualifies for a text preview, chained or not, and maps each through
      * getLayoutElementForTextPreview, dropping boxes that map to null. The export text command
      * writes straight to the storage's temp file, so no document key is needed.
      */
@@ -520,7 +542,7 @@
         ArrayList<LayoutElement> textElements = new ArrayList<LayoutElement>();
         Collection<LayoutElementBox> childBoxes = layoutElement.getChildBoxesRecursive(true);
         for (LayoutElementBox box: childBoxes) {
-            if (box.getContentType().equals("text") && !DocumentHandler.isAnchoredBox(box)) {
+            if (isTextPreviewBox(box)) {
                 LayoutElement contentElement = layoutApplication.getLayoutElementForTextPreview(box);
                 if (contentElement != null) {
                     textElements.add(contentElement);
@@ -546,7 +568,7 @@
     }
     
     /**
-     * Whole-document file export: only first boxes of text chains that are not anchored are mapped
+     * Whole-document file export: only qualifying boxes that start a text chain are mapped
      * to content elements, and the result goes to the "content" storage of the asset's actual root
      * element.
      */
@@ -556,9 +578,7 @@
         for (LayoutElement rootElement: rootElements) {
             Collection<LayoutElementBox> childBoxes = rootElement.getChildBoxesRecursive(true);
             for (LayoutElementBox box: childBoxes) {
-                if (box.getContentType().equals("text") 
-                        && box.getPreviousTextBox() == null 
-                        && !DocumentHandler.isAnchoredBox(box)) {
+                if (isTextPreviewBox(box) && box.getPreviousTextBox() == null) {
                     LayoutElement contentElement = layoutApplication.getLayoutElementForTextPreview(box);
                     if (contentElement != null) {
                         textElements.add(contentElement);
